Loading a MicroStrategy server or database from the XML configuration is too forgiving, and some of its errors are unreadable. A non-numeric or out-of-range port fails with a bare number-format error or is accepted. An IPv6 host is cut at the wrong colon. An empty host, an empty login-mode list or a missing project is accepted and only fails when someone connects. Report folder paths break quoted folder names at '>' and squeeze the blanks inside them. `a >> b` yields an empty folder.

Loading should accept these forms and reject broken entries with messages that name the bad value.

Today `Server.load` reads the `host` attribute and splits it at the last colon. Anything before the colon is stored as the host, and the rest goes through `Integer.parseInt` straight into `setPort`. This is fine for `localhost:34952`, but nothing else is checked. An empty attribute sets an empty host. `localhost:abc` and `localhost:` escape as a raw `NumberFormatException` that names only the fragment, not the server or the whole value. A port of 0 or 70000 is stored without complaint. An IPv6 literal is mangled: `fe80::1` becomes host `fe80:` with port 1.

The login-mode part has a similar gap. Blank entries are skipped, which is reasonable, and unknown names raise "Invalid loginMode". But `STANDARD,standard` puts the same mode in the list twice. A missing or empty `loginModes` attribute leaves the list empty. With an empty list, every later `getSettingCopy` rejects whatever mode the user asks for with "Invalid loginMode", which blames the user's connection string for what is really a configuration error.

`Database.load` copies the `project` attribute without looking at it, so a database without a project loads fine and can only fail much later. It then rebuilds every report folder path. It replaces `&quot;` with a double quote, splits on every `>`, trims each piece and joins the pieces with `PATH_SEPARATOR`.

The replacement of `&quot;` shows that quoted folder names are expected. Yet the split ignores quotes entirely. A folder written as `"Sales  >  2020"` is cut in two, and each half is trimmed, so the stored path becomes `"Sales > 2020" > Reports`. The blanks inside the quotes are lost. A doubled separator such as `Public Objects >> Reports` produces `Public Objects >  > Reports`, a path with an empty folder that can never match anything.

I want one coherent rule for loading these two elements: accept the forms that are legitimate and fail at load time, with an `IllegalArgumentException` naming the offending value, for those that are not. `IllegalArgumentException` is what `load` already throws for a bad login mode, so callers that handle configuration errors today keep working. `NumberFormatException` is a subclass of it, so code that caught the old raw failure as an `IllegalArgumentException` still catches the new one.

For the host I write a small parser inside `Server` instead of patching the `lastIndexOf` line. It handles three shapes. A value starting with `[` is a bracketed IPv6 literal: the host is what lies between the brackets, and anything after them must be empty or `:` followed by a port. An unbracketed value with more than one colon is taken as a bare IPv6 literal without a port. Everything else keeps the old meaning of an optional `:port` suffix. Port parsing moves to a helper that trims the text, reports "Invalid port" with the whole attribute value, and requires the range 1 to 65535. When no port is given, `setPort` is still not called, exactly as now, so the constructor default or an earlier value stays.

Some examples under both versions. `localhost:34952` gives host `localhost`, port 34952 either way. `fe80::1` gave host `fe80:`, port 1; now it gives host `fe80::1` and the port is left untouched. `[::1]:34952` gave host `[::1]` and port 34952; now it gives host `::1` and the same port. The driver probably hands the host to the JDK socket layer, which accepts the bare form, but whoever builds connection URLs from `getHost()` should still be checked. `db01:99999` used to store 99999; now it fails with "Port 99999 out of range in host 'db01:99999'."

The host value is trimmed before parsing, so stray blanks around the attribute no longer end up in the host name. An empty host, or `[]`, or `:34952`, is rejected with a message naming the server through the inherited `name` field, which `getSettingCopy` already uses.

For login modes the loop keeps its shape and its existing "Invalid loginMode '%s'." text. It only skips a mode that is already in the list, and after the loop it rejects an empty list with a message naming the server. I considered deduplicating in `setLoginModes` too, but that setter serves programmatic construction. Tests build a `Server` by hand through it, and changing what `getLoginModes` returns for them is outside this task.

For the database I check that `project` is not blank, while still storing the attribute as written, so existing projects keep their exact names. I considered putting the database name in that message, but nothing in this class reads it, so the message just says the project attribute is missing.

For report folders I replace the split-and-trim loop with two public static helpers on the outer class. `splitPath` walks the path once after the existing `&quot;` replacement and toggles a quoted flag on each double quote. It splits only on `>` outside quotes, trims each segment at its ends only, and keeps the quotes, so a quoted name survives byte for byte. An empty segment or an unterminated quote raises an error that quotes the original path. `joinPath` joins with `PATH_SEPARATOR`.

I make the helpers public because any code that later compares or walks these paths should split them by the same rule instead of a naive `split`. I keep the quotes in the stored path rather than stripping them, because that is what the current normalisation stores for quoted names. Consumers that already look at the path should see the same shape.

Under the new lines, `"Sales  >  2020" > Reports` normalises to itself, with the inner blanks kept. `Public Objects>Reports` becomes `Public Objects > Reports`, as before. `Public Objects >> Reports` now fails with "Empty folder name in report folder path 'Public Objects >> Reports'." An entirely empty path still normalises to an empty string. The old code also produced an empty string there, after deleting its lone separator, so a root folder written as empty keeps working.

Edge cases I keep in mind: a segment consisting only of `""` is not empty and is kept. Quotes in the middle of a name such as `a"b>c"d` protect the `>` and give one segment. A null path still fails as it did before, since the old code also called `trim` on it.

Tests should pin down all of these. That means the bracketed and bare IPv6 hosts, a missing port leaving the previous value, the non-numeric, empty and out-of-range port messages, and duplicate login modes collapsing to one. It also means an empty `loginModes` attribute and a blank project failing, quoted folder names containing `>` and inner blanks staying intact, and doubled separators and unterminated quotes being rejected.

@@ -21,6 +21,66 @@
 
 	/** Path separator. */
 	public static final String PATH_SEPARATOR = " > ";
+
+	/**
+	 * Splits report folder path {@code path} into folder names.
+	 * Folders are separated by {@code '>'}; a separator inside double quotes
+	 * (written as {@code "} or {@code &quot;}) belongs to the folder name.
+	 * Blanks around folder names are trimmed, quotes and inner blanks are kept.
+	 *
+	 * @param path - report folder path.
+	 * @return folder names, empty list for an empty path.
+	 * @throws IllegalArgumentException if a folder name is empty
+	 * or a quote is not terminated.
+	 */
+	public static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<>();
+		String src = path.trim().replaceAll("&quot;", "\"");
+		if (src.length() == 0) return segments;
+		StringBuilder cur = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				cur.append(c);
+			} else if (c == '>' && !quoted) {
+				segments.add(checkSegment(cur.toString(), path));
+				cur.setLength(0);
+			} else
+				cur.append(c);
+		}
+		if (quoted)
+			throw new IllegalArgumentException(String.format("Unterminated quote in report folder path '%s'.", path));
+		segments.add(checkSegment(cur.toString(), path));
+		return segments;
+	}
+
+	/**
+	 * Joins folder names {@code segments} with {@link #PATH_SEPARATOR}.
+	 * @param segments - folder names.
+	 * @return report folder path.
+	 */
+	public static String joinPath(List<String> segments) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : segments) {
+			if (sb.length() > 0) sb.append(PATH_SEPARATOR);
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param segment - raw folder name.
+	 * @param path - whole report folder path (for messages).
+	 * @return trimmed folder name.
+	 */
+	private static String checkSegment(String segment, String path) {
+		String s = segment.trim();
+		if (s.length() == 0)
+			throw new IllegalArgumentException(String.format("Empty folder name in report folder path '%s'.", path));
+		return s;
+	}
 
 	/**
 	 * MicroStrategy server.
@@ -94,17 +154,18 @@
 			if (loginModes != null) this.loginModes.addAll(loginModes);
 		}
 
+		/**
+		 * Loads server from XML node {@code eSvr}.
+		 * The {@code host} attribute is {@code host}, {@code host:port},
+		 * a bare IPv6 address or {@code [IPv6]:port}.
+		 * @param eSvr - server XML node.
+		 * @param version - JDBC configuration version.
+		 * @throws IllegalArgumentException if host, port or login modes are invalid.
+		 */
 		@Override
 		public void load(Element eSvr, BigDecimal version) {
 			super.load(eSvr, version);
-			String hostAndPort = eSvr.getAttribute("host");
-			int idx = hostAndPort.lastIndexOf(':');
-			if (idx == -1)
-				setHost(hostAndPort);
-			else {
-				setHost(hostAndPort.substring(0, idx));
-				setPort(Integer.parseInt(hostAndPort.substring(idx + 1)));
-			}
+			parseHostAndPort(eSvr.getAttribute("host").trim());
 			String loginModesStr = eSvr.getAttribute("loginModes");
 			String [] tmp = loginModesStr.split(",");
 			loginModes.clear();
@@ -113,11 +174,66 @@
 				if (s.length() == 0) continue;
 				try {
 					LoginMode m = LoginMode.valueOf(s.toUpperCase());
-					loginModes.add(m);
+					if (!loginModes.contains(m))
+						loginModes.add(m);
 				}catch(IllegalArgumentException e) {
 					throw new IllegalArgumentException(String.format("Invalid loginMode '%s'.", s));
 				}
 			}
+			if (loginModes.isEmpty())
+				throw new IllegalArgumentException(String.format("No loginMode defined for server '%s'.", name));
+		}
+
+		/**
+		 * Sets host and, when present, port from {@code hostAndPort}.
+		 * @param hostAndPort - trimmed host attribute value.
+		 */
+		private void parseHostAndPort(String hostAndPort) {
+			String hostPart;
+			String portPart = null;
+			if (hostAndPort.startsWith("[")) {
+				int end = hostAndPort.indexOf(']');
+				if (end == -1)
+					throw new IllegalArgumentException(String.format("Unterminated IPv6 address in host '%s'.", hostAndPort));
+				hostPart = hostAndPort.substring(1, end);
+				String rest = hostAndPort.substring(end + 1);
+				if (rest.length() > 0) {
+					if (rest.charAt(0) != ':')
+						throw new IllegalArgumentException(String.format("Invalid host '%s'.", hostAndPort));
+					portPart = rest.substring(1);
+				}
+			} else {
+				int idx = hostAndPort.lastIndexOf(':');
+				if (idx == -1 || hostAndPort.indexOf(':') != idx)
+					hostPart = hostAndPort;
+				else {
+					hostPart = hostAndPort.substring(0, idx);
+					portPart = hostAndPort.substring(idx + 1);
+				}
+			}
+			hostPart = hostPart.trim();
+			if (hostPart.length() == 0)
+				throw new IllegalArgumentException(String.format("Missing host for server '%s'.", name));
+			setHost(hostPart);
+			if (portPart != null)
+				setPort(parsePort(portPart, hostAndPort));
+		}
+
+		/**
+		 * @param portStr - port text.
+		 * @param hostAndPort - whole host attribute value (for messages).
+		 * @return port number in range 1 - 65535.
+		 */
+		private static int parsePort(String portStr, String hostAndPort) {
+			int p;
+			try {
+				p = Integer.parseInt(portStr.trim());
+			}catch(NumberFormatException e) {
+				throw new IllegalArgumentException(String.format("Invalid port '%s' in host '%s'.", portStr, hostAndPort));
+			}
+			if (p < 1 || p > 65535)
+				throw new IllegalArgumentException(String.format("Port %d out of range in host '%s'.", p, hostAndPort));
+			return p;
 		}
 
 		@Override
@@ -211,21 +327,22 @@
 
 		/**
 		 * Loads database from XML node {@code eDb}.
+		 * Report folder paths are normalized to folder names joined by
+		 * {@code PATH_SEPARATOR}; quoted folder names are kept as written.
 		 * @param eDb - database XML node.
 		 * @param version - JDBC configuration version.
+		 * @throws IllegalArgumentException if the project is missing
+		 * or a report folder path is malformed.
 		 */
 		@Override
 		public void load(Element eDb, BigDecimal version) {
 			super.load(eDb, version);
-			this.setProject(eDb.getAttribute("project"));
-			for (JdbcDataSourceConfiguration.ReportFolder fld : reportFolders) {
-				StringBuilder sb = new StringBuilder();
-				String [] tmp = fld.getPath().trim().replaceAll("&quot;", "\"").split(">");
-				for (String s : tmp)
-					sb.append(s.trim()).append(PATH_SEPARATOR);
-				sb.delete(sb.length() - PATH_SEPARATOR.length(), sb.length());
-				fld.setPath(sb.toString());
-			}
+			String projectStr = eDb.getAttribute("project");
+			if (projectStr.trim().length() == 0)
+				throw new IllegalArgumentException("Missing project attribute in database element.");
+			this.setProject(projectStr);
+			for (JdbcDataSourceConfiguration.ReportFolder fld : reportFolders)
+				fld.setPath(joinPath(splitPath(fld.getPath())));
 		}
 	}
 }
